Barcode searches on the gedung screen go to the server exactly as they arrive. A scanner that appends a newline or padding sends a code that will not match. A blank entry still makes a request and only reports "Santri tidak ditemukan". A code reported twice in quick succession fires two identical searches and can open the edit page twice.

Both searchByBarcode and updateSiswa should trim the code first. They should refuse an empty code with its own message and send no request. They should allow only one search in flight at a time, so a single scan opens a single edit page. A search that never gets an answer must not block the screen for good.

Right now the presenter has two entry points for a barcode lookup, searchByBarcode and updateSiswa. Their bodies are almost the same. Each copies interactor, context, penjemputantModel and id_event into locals, calls Objects.requireNonNull on the event id, and passes the search string unchanged to interactor.callSearchByBarcodeAPI. The answer comes back through onSuccessByBarcode. An empty list shows code 999 with "Santri tidak ditemukan", and a non-empty one opens the edit page for index 0. Failures come back through onFailedAPI and go straight to showErrorMessage.

Nothing between the view and the request looks at the string. Whatever the scanner or text field delivers is what the server searches for. Scanners that act like keyboards often add a trailing newline or carriage return, and a typed search can easily carry a leading or trailing space. For a value like "  12345\n" the request goes out with the whitespace intact. The server then most likely returns an empty list, and the user sees "Santri tidak ditemukan" for a santri who does exist. A search of "" or "   " also goes to the network and gets the same misleading message.

The second weakness is repetition. Nothing records that a search is already under way. Camera scanners tend to report the same code more than once while the code stays in frame, and a user may press search twice. With today's lines, two calls of searchByBarcode("12345") a few hundred milliseconds apart give two requests and two onSuccessByBarcode callbacks, and so two openEditPage calls for the same record. The presenter is the natural place to stop this. It is the one object that sees both the outgoing search and the incoming result.

I want one private path that both public methods use. searchByBarcode and updateSiswa will simply delegate to it. The updateSiswa javadoc already says it sends the same search as searchByBarcode, so sharing the code keeps that statement true rather than relying on two copies staying in step. I will extend the javadoc to say that it also shares the trimming, the blank check and the single-flight rule.

Inside that path the order matters. The event id check comes first, so requireNonNull still throws NullPointerException before any request is made, as the existing comment says. The comment in onViewCreated, which warns that later searches throw at requireNonNull, also stays true. Only after that does the barcode get normalised. A null search becomes the empty string and anything else is trimmed. An empty result shows code 999 with "Barcode tidak boleh kosong" and returns without calling the interactor. Code 999 is what this presenter already uses for local, non-server errors, both for "not found" and for the denied camera permission, so I reuse it. The text is in the same language as the existing message.

For the single-flight rule I considered keying on the barcode itself: drop a repeat of the same code but let a different code through. It fails on something I can read directly in onSuccessByBarcode. The callback receives only the list, with nothing saying which request it answers. If two different codes were in flight, the first answer to arrive would be taken for whichever search the user meant last, and two edit pages could still open. So the rule is simply that while any search is pending, further searches are dropped silently. That gives exactly one edit page per answered search. A dropped scan is not an error worth a message, because the user will see the result of the search that is running.

Dropping silently means the pending state has to be cleared reliably, or the screen would ignore every search from then on. It is cleared at the top of onSuccessByBarcode before the list is examined, so both the empty and the non-empty branch release it. It is cleared in onFailedAPI before the error is shown, in onDestroy alongside interactor.onDestroy(), and in onViewCreated when a new intent sets up the screen.

There remains the case where neither callback ever arrives. The interactor's teardown probably cancels outstanding calls, and a request could hang. For that I keep the time the search was sent. When the next search arrives and the pending one is at least 15000 ms old, it no longer blocks: the state is cleared and the new search goes out. Fifteen seconds is longer than a normal lookup should take and short enough that a user retrying does not feel stuck.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device syncs its time, and a jump backwards would keep the lock far longer than intended. SystemClock is part of the platform the presenter already depends on, so it needs only one new import next to the Context and Intent imports.

One edge case comes from the shared onFailedAPI. The same callback serves the Asrama load started by loadData and the barcode search, so a failed load also clears a pending search. In practice loadData runs once from onViewCreated, before the user can scan. Even if the two overlapped, the only effect would be that one extra search could be sent. That is today's behaviour, not a new failure. I accept it rather than splitting the error path, which would change the contract the interactor reports through.

Some things stay as they are. The "Santri tidak ditemukan" text and its code, the choice of index 0 for the edit page, the camera permission callback and the NullPointerException when there is no id_event are all untouched. For example, a search of "12345" with id_event "7" still sends "12345" and "7" to callSearchByBarcodeAPI. A search of " 12345\r\n" now sends "12345" instead of the padded value. A search of "  " now shows 999 "Barcode tidak boleh kosong" and sends nothing. A second "12345" arriving two seconds after the first, with no answer yet, is ignored. The same second search arriving twenty seconds later, still with no answer, is sent. The class header comment gains one sentence describing these rules so the summary at the top stays accurate.

A test for this should use a fake view and a stubbed interactor, and pin down the following. A padded barcode reaches the interactor trimmed. Null, empty and whitespace-only input produce one showErrorMessage(999, ...) call and no interactor call. Two searches in a row send one request. After onSuccessByBarcode with either an empty or a non-empty list, and after onFailedAPI, the next search is sent again. updateSiswa obeys the same rules as searchByBarcode, sharing the pending state with it. With no id_event, both methods still throw NullPointerException before the blank check. The timeout is easiest to check by letting the test control the elapsed time, or by at least confirming that a search is not blocked forever once a pending one has passed the limit.

@@ -5,11 +5,14 @@
  * here and go straight to the view. onViewCreated must run before onCheckScan, searchByBarcode or
  * updateSiswa, because it sets id_event and builds the camera permission callback those methods
  * use. AsramaRestModel serves the rows and PenjemputanRestModel serves the barcode lookups.
+ * Barcode searches are trimmed, blank ones are refused, and only one search is in flight at a
+ * time so that a repeated scan cannot open the edit page twice.
  */
 package id.ralrivik.android.feature.penjemputan.gedung;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import id.ralrivik.android.R;
 import id.ralrivik.android.base.BasePresenter;
@@ -48,6 +51,22 @@
     private String id_kelas;
     private Siswa siswa;
 
+    /**
+     * How long a barcode search may stay unanswered before it stops blocking new searches.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while a barcode search has been sent and neither onSuccessByBarcode nor onFailedAPI
+     * has answered it yet.
+     */
+    private boolean searchInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending search was sent.
+     */
+    private long searchSentAt;
+
     public ListGedungPresenter(Context context, ListGedungContract.View view) {
         super();
         this.context = context;
@@ -85,16 +104,23 @@
 
     @Override
     public void onDestroy() {
+        clearPendingSearch();
         this.interactor.onDestroy();
     }
 
     @Override
     public void onFailedAPI(int code, String msg) {
+        // Shared with loadData; a failed load also releases a pending search, which at worst
+        // lets one extra search through.
+        clearPendingSearch();
         this.view.showErrorMessage(code, msg);
     }
 
     @Override
     public void onSuccessByBarcode(List<Penjemputan> list) {
+
+        // The pending search is answered, so the next scan may be sent.
+        clearPendingSearch();
 
         // An empty result shows code 999 with a fixed message; otherwise only the first match, at
         // index 0, opens the edit page.
@@ -122,6 +148,9 @@
             loadData(idEvent);
         }
         this.id_kelas = intent.getStringExtra("id_kelas");
+
+        // A new event starts with no search pending.
+        clearPendingSearch();
 
         // Built here so that onSuccess reads id_event after it has been stored. A denied
         // permission shows code 999 with the camera reason string.
@@ -145,29 +174,72 @@
 
     @Override
     public void searchByBarcode(String search) {
-
-        ListGedungInteractor interactor = this.interactor;
-        Context context = this.context;
-        PenjemputanRestModel penjemputantModel = this.penjemputantModel;
+        sendBarcodeSearch(search);
+    }
+
+    /**
+     * Sends the same barcode search as searchByBarcode, so its result also arrives through
+     * onSuccessByBarcode and opens the edit page for the first match. It follows the same
+     * trimming, blank check and one-search-at-a-time rule.
+     */
+    @Override
+    public void updateSiswa(String search) {
+        sendBarcodeSearch(search);
+    }
+
+    /**
+     * Common path of searchByBarcode and updateSiswa. The barcode is trimmed, a blank one shows
+     * code 999 without a request, and a search arriving while another is still unanswered is
+     * dropped, unless the pending one is older than SEARCH_TIMEOUT_MS.
+     */
+    private void sendBarcodeSearch(String search) {
         String idEvent = this.id_event;
         // Throws NullPointerException when onViewCreated stored no event id, before any request is
         // made.
         Objects.requireNonNull(idEvent);
 
-        interactor.callSearchByBarcodeAPI(context, penjemputantModel, search, idEvent);
-    }
-
-    /**
-     * Sends the same barcode search as searchByBarcode, so its result also arrives through
-     * onSuccessByBarcode and opens the edit page for the first match.
-     */
-    @Override
-    public void updateSiswa(String search) {
-        ListGedungInteractor interactor = this.interactor;
-        Context context = this.context;
-        PenjemputanRestModel penjemputantModel = this.penjemputantModel;
-        String idEvent = this.id_event;
-        Objects.requireNonNull(idEvent);
-        interactor.callSearchByBarcodeAPI(context, penjemputantModel, search, idEvent);
+        String barcode = normalizeBarcode(search);
+        if (barcode.isEmpty()) {
+            this.view.showErrorMessage(999, "Barcode tidak boleh kosong");
+            return;
+        }
+
+        // A scanner often reports the same code several times in a row; while an answer is still
+        // expected, further searches are dropped so only one edit page opens.
+        if (isSearchPending()) {
+            return;
+        }
+
+        this.searchInFlight = true;
+        this.searchSentAt = SystemClock.elapsedRealtime();
+        this.interactor.callSearchByBarcodeAPI(this.context, this.penjemputantModel, barcode, idEvent);
+    }
+
+    /**
+     * Removes surrounding whitespace, such as a newline appended by a scanner; null becomes "".
+     */
+    private static String normalizeBarcode(String search) {
+        if (search == null) {
+            return "";
+        }
+        return search.trim();
+    }
+
+    private boolean isSearchPending() {
+        if (!this.searchInFlight) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.searchSentAt;
+        if (elapsed >= SEARCH_TIMEOUT_MS) {
+            // The answer never came back; stop blocking new searches.
+            clearPendingSearch();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSearch() {
+        this.searchInFlight = false;
+        this.searchSentAt = 0L;
     }
 }
